On the course screen, a failed load looks exactly like a classification with no content: the loaded rows are replaced by the bottom view alone and the "more" title becomes null. Also, when classifications are switched quickly, a slow answer for the earlier one can overwrite the later one.

Only the newest load should be published. When reloading the same selection fails, its rows and title should stay. A failure for a different selection should still leave just the bottom view. Screens also need to observe whether the newest load is running, loaded, empty or failed, so they can show the right message.

I start from what `handleResult` publishes today. It calls `result.getOrNull()`, and from then on a failure is only a null `homeModel`. With a null model, `modelList` is null too, the loop over its indices does not run, and `itemList` stays empty until `HomeBottomView.register(itemList)` is called. The list then goes into `courseList`, and `moreTitle` becomes null.

That is the same outcome as a successful response without any sections. An observer of `courseList` and `moreTitle` cannot tell "this classification has nothing" from "the request failed", although the two call for different messages. The `Result` still carries the difference when it reaches the handler, but nothing passes it on.

The second effect of a failure is worse for the user. Suppose `loadCourses(5, false)` has succeeded and the list holds eight section rows plus whatever the bottom view registers. Calling `loadCourses(5, false)` again and getting a failure produces a null `modelList`, so the eight rows vanish and the title becomes null. The rows were still the best known answer for that selection, so a brief network problem costs the user content that was already loaded.

The third weakness is ordering. `loadCourses` takes a classification id, and nothing in the handler ties a response to the call that is currently wanted. If a caller asks for id 3 and then for id 5, and the answer for 5 arrives first, the list briefly shows the rows of 5. The answer for 3 then overwrites `courseList` and `moreTitle`, and the screen shows classification 3 while 5 is selected.

These belong together, because a status value is only trustworthy if it describes the newest load. If I published a state but still accepted late answers, an old failure could mark a good newer result as failed. I therefore settle the ordering first and let both the state and the rows follow from it.

For ordering I use a counter. Each call increments `latestRequest` and remembers its own number in `request`, and the handler returns immediately when the two differ. With ids 3 and 5 the calls get numbers 1 and 2 on a new view model. The late answer for 3 compares 1 with 2 and publishes nothing, so the rows of 5 stay. Comparing classification ids would be weaker, because two loads of the same id could still finish in the wrong order. Cancelling the earlier request would save some traffic, but I see no cancellation call on the request classes here that I could rely on.

For failures I need to know which selection the current rows belong to. The id alone is not enough, because `isReviewCourse` decides whether titles and ads are included. `CourseQuery` holds both arguments, and its data class equality does the comparison. `shownQuery` is set when a model is published and cleared when a failure leaves only the bottom view. It is not touched when a load starts, because the old rows remain in the list until the answer arrives.

When a load fails and `shownQuery` equals the failed query, `publishFailure` keeps the rows and leaves `moreTitle` alone. In the example with id 5, the eight rows survive the second call. When the queries differ, for instance rows of 3 are present and the load of 5 fails, keeping them would show the wrong courses under the new selection. In that case the list is reduced to the bottom view and the title becomes null, which is what happens now. A failure on the very first load takes the same path, because `shownQuery` is still null.

Even when the rows are kept, I assign `courseList` again. `MoreCourseActivity` obtains this view model through the `viewModel` delegate, and it probably uses the list update as its sign that loading has ended, for example to stop a refresh indicator. If a failure no longer touched `courseList`, such an indicator could keep running. I publish a copy instead of the same instance because every load publishes a new list today, and an adapter that clears its own list before adding the published one would otherwise empty both.

The state has four values. `LOADING` is set when a call starts, `FAILED` when the newest call ends without a model, and `LOADED` or `EMPTY` when a model arrives. The difference between the last two has to be taken before `HomeBottomView.register`, because that call probably adds an item of its own, and the size of the published list would then say nothing about sections. A successful model whose `modelList` is null or empty therefore gives `EMPTY`, as does one whose sections add no row at all.

I assign the final state after the list and the title, so an observer that reacts to `LOADED` or `FAILED` already reads matching rows. I considered replacing the existing values with one combined object, but that would force every observer to change. `getCourseList` and `getMoreTitle` keep their signatures, and `getLoadState` is an additional accessor that a screen can adopt when it is ready. It returns plain `LiveData`, since only the view model should write the state. The constructor still takes no arguments, so creating the view model in the app's module definition works as before.

Returning early on a null model also makes `homeModel` non-null for the rest of the handler. The safe calls on it are then unnecessary, and the section count passed to `addCourseListTitle` can come directly from `modelList`, which was read from the same model. The rule that titles and ads are built only when `isReviewCourse` is exactly false does not change.

One condition deserves care: `loadState.value` is assigned directly in `loadCourses`, so the method has to be called on the main thread. The handler already assigns `LiveData.value` when the answer arrives, and the activity probably starts its loads from the main thread, but any other caller should be checked. A screen recreated after rotation also receives the last state again on observing, so a message bound to `FAILED` can appear a second time.

Tests should answer two calls in reverse order and assert that the rows, title and state all belong to the second. They should then let a reload of the same query fail and expect the old rows, the old title and `FAILED`, with `courseList` observers notified once more. A failure after changing either the id or `isReviewCourse` must leave only the bottom view and a null title. Finally, a successful model without sections must give `EMPTY`, and the same query failing afterwards must give `FAILED`, because that is the distinction a screen cannot make today.

@@ -3,11 +3,14 @@
  * returned sections into a flat list of bindable rows that is published through LiveData.
  * loadCourses sends the request; its callback parses the response into HomeModelV4 and passes a
  * Result to a local handler. For each section the handler adds the section title, ads and course
- * rows in that order, and adds the bottom view at the end. Both LiveData values are replaced on
- * every load, including failed loads.
+ * rows in that order, and adds the bottom view at the end. Only the response to the newest call is
+ * published. When it is a failure, rows already loaded for the same arguments stay in the list;
+ * otherwise the list is reduced to the bottom view. A separate load state tells whether the newest
+ * load is running, loaded, empty or failed.
  */
 package com.alvevel.phonics.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alvevel.phonics.base.network.dispatcher.RequestHandler
@@ -34,13 +37,41 @@
 class CourseViewModelV3 : ViewModel() {
 
     /**
-     * Replaced with a new list on every load; a failed load publishes an empty list, not null.
+     * Replaced with a new list whenever the newest load ends. After a failure that list holds the
+     * earlier rows if they belong to the same query, otherwise only the bottom view.
      */
     private val courseList = MutableLiveData<List<BindItem>>()
     /**
      * Comes from the first section's more_title, so it becomes null when there are no sections.
+     * A failed load keeps it only when it keeps the rows as well.
      */
     private val moreTitle = MutableLiveData<String?>()
+    /**
+     * Describes the newest load only; it has no value before the first one.
+     */
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * EMPTY means that the load succeeded but no section added a row. The course list alone does
+     * not show this, because the bottom view is registered in every case.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The arguments of one loadCourses call. Both of them influence which rows are built.
+     */
+    private data class CourseQuery(val classificationId: Long?, val isReviewCourse: Boolean?)
+
+    // Number of the newest loadCourses call; responses to earlier calls are ignored.
+    private var latestRequest = 0
+
+    // The query whose rows are in courseList, or null when no loaded rows are there.
+    private var shownQuery: CourseQuery? = null
 
     /**
      * Only sections styled course_list get a title row, and its margin is overwritten with the
@@ -80,6 +111,29 @@
         }
     }
 
+    /**
+     * Ends the newest load as failed. Rows of the same query are still the best known answer and
+     * stay; rows of another query would be wrong for the new selection and are dropped.
+     */
+    private fun publishFailure(query: CourseQuery) {
+        val currentRows = courseList.value
+        if (currentRows != null && shownQuery == query) {
+            // Published again as a copy, so that observers still notice the end of the load.
+            courseList.value = ArrayList(currentRows)
+        } else {
+            val itemList = arrayListOf<BindItem>()
+            HomeBottomView.register(itemList)
+            shownQuery = null
+            courseList.value = itemList
+            moreTitle.value = null
+        }
+        loadState.value = LoadState.FAILED
+    }
+
+    fun getLoadState(): LiveData<LoadState> {
+        return loadState
+    }
+
     fun getCourseList(): MutableLiveData<List<BindItem>> {
         return courseList
     }
@@ -90,13 +144,23 @@
 
     fun loadCourses(classification_id: Long?, isReviewCourse: Boolean?) {
         val path = "/wechat/aibackend/app/index"
-        // On failure getOrNull gives null, so no rows are built; the handler still registers the
-        // bottom view and publishes the list.
-        val handleResult: (Result<HomeModelV4?>) -> Unit = { result ->
+        val query = CourseQuery(classification_id, isReviewCourse)
+        val request = ++latestRequest
+        loadState.value = LoadState.LOADING
+        val handleResult: (Result<HomeModelV4?>) -> Unit = handle@{ result ->
+            // A newer call has been made since, and its response decides what is shown.
+            if (request != latestRequest) {
+                return@handle
+            }
+            // On failure getOrNull gives null, so there is nothing to build rows from.
             val homeModel = result.getOrNull()
-            homeModel?.complateData()
+            if (homeModel == null) {
+                publishFailure(query)
+                return@handle
+            }
+            homeModel.complateData()
             val itemList = arrayListOf<BindItem>()
-            val modelList = homeModel?.modelList
+            val modelList = homeModel.modelList
             modelList?.indices?.forEach { i ->
                 val item = modelList[i]
 
@@ -104,18 +168,24 @@
                 if (isReviewCourse == false) {
                     // Runs only when isReviewCourse is exactly false; both null and true skip
                     // titles and ads and keep only course rows.
-                    addCourseListTitle(item, itemList, i, homeModel?.modelList?.size)
+                    addCourseListTitle(item, itemList, i, modelList.size)
                     addAdItems(i, item, itemList)
                 }
 
                 addCourseItems(i, item, itemList)
             }
+            // Checked before the bottom view is registered, so that only section rows count.
+            val hasRows = itemList.isNotEmpty()
             HomeBottomView.register(itemList)
 
+            this.shownQuery = query
             this.courseList.value = itemList
 
             // 取第一个数据的more_title
             this.moreTitle.value = modelList?.getOrNull(0)?.more_title
+
+            // Set last, so that observers of the state already find the matching rows and title.
+            this.loadState.value = if (hasRows) LoadState.LOADED else LoadState.EMPTY
 
         }
         // filter_id is sent only for a non-null id; otherwise the params are an empty JSON object.
